The crop flow tests leave real gaps. The picker test checks only that the copied image has the same length as the original, so a copy with the right size but wrong bytes, or one that reuses the picked file itself, would still pass. Nothing covers backing out of the picker. The crop checks look only at shape: any square image passes, even one that is blank. Only a wide picture that has been turned is ever confirmed, and cancel is tried only on an untouched image. The tests should pin all of these down.

The first test drives the picker path. It calls ImageCrop.pickImage, feeds a RESULT_OK back with a file Uri, and reads the "img_path" extra of the started ImageCropActivity. It then checks only that the copy holds as many bytes as the original. Length is a weak proxy. A copy that is truncated and padded, or that writes the stream in the wrong order, would still pass. So would a path that simply points back at the picked temp file. That last case matters because cropping is meant to work on a private copy in the cache folder, not on the user's picture. I want the bytes compared in full with assertArrayEquals. I also want a check that the copy's absolute path differs from the original's. I keep the existing length assertion because the brief is to tighten checks, not drop them.

Nothing exercises the picker's cancel branch. When the user backs out, the result is RESULT_CANCELED with no data. The sensible outcome is that ImageCrop copies nothing and starts no crop screen. I add a test that launches the activity, calls pickImage, and asserts the pick intent is there. It then delivers RESULT_CANCELED with a null Intent and asserts that getNextStartedActivityForResult returns null. A null result from that shadow call means no further activity was started for a result, so assertNull is the right check, and it needs a new static import. The test also deletes any leftover crop file first and asserts afterwards that none exists. That makes sure a cancelled pick does not somehow reach saveMyBitmap. This test probably depends on AppActivity forwarding cancelled results to ImageCrop without touching the data. A crash on null data is exactly the kind of fault this test should expose.

The second test confirms a crop and then checks the saved file: it decodes it, checks it is not null, checks the width is positive, and checks width equals height. Take the current input, a 200 by 100 image erased to Color.RED. A saved PNG that is 100 by 100 and fully transparent passes every one of these checks. So does one that is cut from the wrong region, or drawn from a bitmap the activity never loaded. The shape is proven; the content is not. Since the whole test image is red, any point that comes from inside the picture must be red. The middle of a square cut from inside the picture lies inside it. So I add a check that the pixel at width/2, height/2 equals Color.RED. I avoid the corners on purpose, because a crop frame could reach the image edge and pick up scaling blur there. The centre is the safest single probe.

There are now two tests that confirm a crop and read the result, so I move the decode-and-check block into a private helper, assertSquareRedCrop. It keeps all three original assertions and adds the colour one. It reads the same crop field, which points into getFilesDir under ImageCrop.CROP_FILE_NAME. The old comment in the ok test described only the shape checks, so I replace it with one line that matches what the helper now verifies.

Only a wide image is ever confirmed, and always after a right turn. After that turn a 200 by 100 picture is effectively 100 by 200, so the un-rotated path for a wide image is covered only in spirit. An un-rotated tall picture is not covered at all. A crop that squares only along one axis, or that assumes the longer side is the width, could slip through. I add a test that builds the crop screen on a 100 by 200 image and presses iv_ok without turning. It asserts the screen is finishing with RESULT_OK and then runs the same helper. With the present helper, a 100 by 100 red result passes. A result that took 100 rows and 200 columns, or that sampled past the bottom edge into empty pixels, fails on shape or colour.

To make that possible, writeImage needs a size. I add writeImage(int width, int height) holding the current body. The no-argument writeImage stays and delegates to 200 by 100. That keeps every current call and its comment valid: the comment about a non-square image still sits on the method that makes the wide one. I considered passing sizes at every call site, but the default reads better in the tests that do not care about the shape.

The cancel half of the second test presses iv_cancel on a fresh screen. That shows cancel writes nothing only when the user changed nothing. A plausible fault is that rotating writes an intermediate file, or that cancel saves whatever the view currently holds once it has been altered. I press iv_right_turn before iv_cancel and keep every existing assertion: finishing, RESULT_CANCELED, and no crop file. I update the comment to say the turn happens first. This adds a condition without loosening anything. A fresh screen is a sub-case of the turned one as far as saving goes.

Order inside that test still matters. crop.delete() runs at the start, before the cancelled screen, so the assertFalse(crop.exists()) check still means something. The tall-image test also deletes first. That way a file left by the wide test cannot make the helper pass on stale data. Robolectric gives each test a fresh application, so this is probably redundant, but it costs nothing and matches the existing test's habit.

I am keeping the surface small. I use no new library calls beyond assertArrayEquals and assertNull from JUnit, which the file already uses, plus Files.readAllBytes and Bitmap.getPixel, which are already in scope. The resource ids iv_cancel, iv_right_turn and iv_ok are the ones the file already clicks. I add no left turn or other controls whose ids I would only be guessing at.

Here is one worked input for the new colour check. A 200 by 100 red PNG, turned right and confirmed, should save a square of some size s. The helper reads getPixel(s/2, s/2) and expects 0xFFFF0000. A transparent result gives 0 there and fails, where today it passes. For the copy check, suppose the copy has the original's length but one byte flipped. The length assertion passes and assertArrayEquals fails.

Together these changes leave every current assertion in place and make each one about content rather than shape or size alone. They also cover three paths that had no test: a cancelled pick, an un-rotated tall image, and cancel after a turn.

@@ -6,9 +6,11 @@
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,11 @@
 
     private File writeImage() throws IOException {
         // A 200 by 100 image is not square, so a square result shows the crop changed its shape.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return writeImage(200, 100);
+    }
+
+    private File writeImage(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // A temp file outside the app's folders, which reaches ImageCrop only through a file Uri
         // and the content resolver.
@@ -60,6 +66,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
                 .putExtra("img_path", image.getAbsolutePath());
         return Robolectric.buildActivity(ImageCropActivity.class, intent).setup();
+    }
+
+    /**
+     * Reads back the saved crop and checks that it decodes as a non-empty square image taken
+     * from inside the red test image.
+     */
+    private void assertSquareRedCrop() {
+        Bitmap saved = BitmapFactory.decodeFile(crop.getPath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // The middle of the crop lies inside the picture, so it must keep the picture's colour.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -77,10 +96,27 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ShadowActivity.IntentForResult cropStart = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageCropActivity.class.getName(), cropStart.intent.getComponent().getClassName());
-        // The copy in the cache folder must be as long as the original image, byte for byte in
-        // size.
-        byte[] copied = Files.readAllBytes(new File(cropStart.intent.getStringExtra("img_path")).toPath());
+        // The copy in the cache folder must match the original image byte for byte, and must be a
+        // separate file so that cropping never touches the picked image.
+        File copy = new File(cropStart.intent.getStringExtra("img_path"));
+        assertFalse(copy.getAbsolutePath().equals(image.getAbsolutePath()));
+        byte[] copied = Files.readAllBytes(copy.toPath());
         assertEquals(image.length(), copied.length);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), copied);
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() {
+        crop.delete();
+        AppActivity activity = AppActivityTest.launch().get();
+        ImageCrop.pickImage();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the picker returns no data, so ImageCrop has nothing to copy and the
+        // crop screen must not start.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(crop.exists());
     }
 
     @Test
@@ -89,7 +125,9 @@
         crop.delete();
         AppActivityTest.launch();
         ImageCropActivity cancelled = cropScreen(writeImage()).get();
-        // Cancel finishes the screen with RESULT_CANCELED and must not write the crop file.
+        // Cancel finishes the screen with RESULT_CANCELED and must not write the crop file, even
+        // when the image was turned first.
+        cancelled.findViewById(R.id.iv_right_turn).performClick();
         cancelled.findViewById(R.id.iv_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
@@ -101,10 +139,20 @@
         confirmed.findViewById(R.id.iv_ok).performClick();
         assertTrue(confirmed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirmed).getResultCode());
-        // The saved file must decode as an image that is non-empty and as wide as it is high.
-        Bitmap saved = BitmapFactory.decodeFile(crop.getPath());
-        assertNotNull(saved);
-        assertTrue(saved.getWidth() > 0);
-        assertEquals(saved.getWidth(), saved.getHeight());
+        // The saved file must decode as a non-empty square image cut from the red picture.
+        assertSquareRedCrop();
+    }
+
+    @Test
+    public void okSavesASquareCropOfATallImageWithoutTurning() throws IOException {
+        crop.delete();
+        AppActivityTest.launch();
+        // A 100 by 200 image is taller than wide, the other way round from the image above, and
+        // no turn is made, so the crop must square the picture along its height.
+        ImageCropActivity confirmed = cropScreen(writeImage(100, 200)).get();
+        confirmed.findViewById(R.id.iv_ok).performClick();
+        assertTrue(confirmed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmed).getResultCode());
+        assertSquareRedCrop();
     }
 }
